The tests check the disconnected screen unevenly. The start test reads the state line and the IP line. The disconnect test reads the state line and the layouts. The offline-resume test reads only the state line and the connect layout. The failed-connect test never checks where the screen ends up. None of them checks that the graph menu item goes away again. No test connects a second time after disconnecting, and none disconnects while the graph is on screen. Every way a connection ends should be held to the same disconnected screen, and reconnecting should leave nothing of the earlier server behind.

The file drives MainActivity the way a user would and reads back views, preferences and started intents. Several tests end in a "no connection" state, and each one checks a different slice of it. At launch, startShowsTheServerListAndFollowsTheLicence asserts the state text "Disconnected" and the IP line "Current IP:\n127.0.0.1". After a disconnect, connectReachesConnectedAndDisconnectReturns waits for connectLayout, then asserts the state text and that disconnectLayout is GONE. It never looks at the IP line, although the same test has just shown that line switching to "Current IP:\n127.0.0.2" while connected. resumingOfflineDisconnects waits for connectLayout and asserts only the state text. failedConnectPostsAnErrorReport stops once the serverNotAvail alert appears and asserts nothing about the screen behind that alert.

This matters because the connected state changes more than one thing. The connect test shows that connecting rewrites the state line with the server's name, rewrites the IP line with the server's address, and makes action_show_graph visible. A regression that left the IP line on the server's address, or left the graph item in the menu after a disconnect, would pass every current test. Right now only the state text is guarded on every path but the failed connect.

My plan is to describe the disconnected screen once, in one private assertion, and call it wherever a test claims the app is disconnected. That assertion checks five things: connectLayout VISIBLE, disconnectLayout GONE, stateText "Disconnected", currentIpText "Current IP:\n127.0.0.1", and action_show_graph not visible. Each of these already appears somewhere in the file or is the reverse of something the file asserts while connected, so none of them is new to this suite. The 127.0.0.1 value is the address the start test already expects and the client address the failure report carries.

I also want a small disconnect() helper that clicks btn_disconnect and waits for connectLayout to become visible. Today the connect test does this by hand, with a comment explaining that disconnecting completes later. The new tests need the same two steps, and the wait must not be forgotten, so the click and its wait belong together. The helper declares throws Exception, as the tests do, because it calls await the same way several test methods do.

I could have copied the five assertions into each test instead, but that is exactly how the present unevenness came about. Each test picked the lines it cared about when it was written. A single assertion means a later change to the disconnected screen is made in one place and checked on every path. I will not fold the assertion into disconnect() itself. The offline and failure paths reach the disconnected state without the button, and the start test has no disconnect at all, so the assertion has to be callable on its own.

Applying it means the start test's two explicit lines give way to assertDisconnected(). That is a stronger check, not a looser one, because the helper contains both lines and adds the layouts and the graph item. The start test already reads optionsMenu for action_go_pro, so the menu exists by the time the assertion runs there. The connect test's hand-written tail becomes disconnect() followed by assertDisconnected(), which keeps its state-text and disconnectLayout checks and adds the IP line and the menu item. In the offline test, the existing await on connectLayout stays and the single state-text assertion becomes the full assertion.

In the failure test, the screen behind the alert should also be the disconnected one. I add an await on connectLayout before asserting, because the failure arrives asynchronously. Reading the layouts the moment the alert appears could race whatever updates the activity does alongside it. Since the connection never came up, the IP line should still hold 127.0.0.1 and the graph item should never have become visible.

The first new case is reconnecting to a different server. It connects to Frankfurt, disconnects, checks the disconnected screen, then connects to Amsterdam. From the bookmark test I know Amsterdam's address is 127.0.0.3 and Frankfurt's is 127.0.0.2. After the second connect, the IP line must read "Current IP:\n127.0.0.3". checkedRows() must equal exactly List.of(row("Amsterdam")), which proves Frankfurt's radio button was cleared and not merely joined by a second one. config.ovpn must contain "remote 127.0.0.3 1194" and must not contain "remote 127.0.0.2", so a config that is appended to instead of rewritten gets caught. I also assert that the state line no longer reads "Germany - Frankfurt Free". I don't pin it to Amsterdam's full title because that title appears nowhere in the file. The case ends with a second disconnect and the full assertion, so the screen returns cleanly after two connections too.

The second connect() call depends on AppTest's helper coping with a VPN permission that may already have been granted. That probably holds, since each test relaunches and connect() is written to reach the connected state. It still has to be checked when the case first runs.

The second new case disconnects while the graph is showing. It repeats the traffic test's setup: connect to Amsterdam and wait until trafficGraph is non-null and sample 99 of both arrays carries traffic, because the existing comment says that must be true before the menu item is tried. It then taps action_show_graph and confirms the graph is VISIBLE. Then it disconnects. Afterwards the disconnected assertion must pass, serverList must be VISIBLE again, and the graph must be gone.

trafficGraph is a static field, and I can't be sure a disconnect merely hides it rather than dropping it. So I assert that it is either null or GONE, not call getVisibility on something that may have been cleared. Either outcome means the graph no longer covers the list, which is the behaviour the user sees. Today the suite only shows the graph being hidden by a second tap on the same item, never by the connection ending under it.

Two examples make the difference concrete. After connecting to Frankfurt and tapping disconnect, the present test passes as long as the state text reads "Disconnected" and disconnectLayout is GONE, even if currentIpText still reads "Current IP:\n127.0.0.2". Under the new lines the same run also demands "Current IP:\n127.0.0.1" and a hidden graph item, so a stale IP line fails. After the offline resume, the present test accepts any screen whose connect layout is visible and whose state text reads "Disconnected". The new lines require disconnectLayout GONE, the client address back on the IP line, and no graph item.

The class comment at the top describes how tests find rows and read intents. I will add a sentence saying that every path ending a connection is checked against one shared disconnected screen, so a reader knows why the helper exists before meeting it. Nothing else in the file changes. The licence-key test, the upgrade flows, the bookmarks, the share button and the gms test keep their current lines, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * the activity starts. Row names, counts and addresses come from the list BackendServer serves,
  * and rows are found by row() rather than by fixed positions. Started intents are read from the
  * activity's shadow, with peek leaving them queued and getNext taking them. Dialogs are the latest
- * ones Robolectric recorded. gmsMapBuilderAndUserRecord alone runs without an activity.
+ * ones Robolectric recorded. gmsMapBuilderAndUserRecord alone runs without an activity. Every
+ * path that ends a connection, or never makes one, is checked against the same disconnected
+ * screen by assertDisconnected.
  */
 package com.normevan;
 
@@ -51,8 +53,8 @@
     @Test
     public void startShowsTheServerListAndFollowsTheLicence() throws Exception {
         launch();
-        assertEquals("Disconnected", activity.stateText.getText().toString());
-        assertEquals("Current IP:\n127.0.0.1", activity.currentIpText.getText().toString());
+        // A fresh start shows the same disconnected screen every ended connection returns to.
+        assertDisconnected();
         // Ten rows: two headers plus eight servers, as the served list gives them.
         assertEquals(10, activity.serverAdapter.getCount());
         // Rows are built fresh with getView; a free row such as Frankfurt hides its lock icon,
@@ -86,12 +88,10 @@
         String config = Files.readString(new File(activity.getFilesDir(), "config.ovpn").toPath());
         assertTrue(config.contains("remote 127.0.0.2 1194"));
         assertEquals(List.of(row("Frankfurt")), checkedRows());
-        activity.findViewById(R.id.btn_disconnect).performClick();
-        // Disconnecting completes later, so the test waits for the connect layout before reading
-        // the state text.
-        await(() -> activity.connectLayout.getVisibility() == View.VISIBLE);
-        assertEquals("Disconnected", activity.stateText.getText().toString());
-        assertEquals(View.GONE, activity.disconnectLayout.getVisibility());
+        // Disconnecting leaves the full disconnected screen: besides the state text and layouts,
+        // the IP line returns to the client's address and the graph item is hidden again.
+        disconnect();
+        assertDisconnected();
     }
 
     /** The rows whose radio button the adapter draws checked. */
@@ -109,6 +109,45 @@
         return checked;
     }
 
+    /** Taps disconnect and waits for the connect layout, since disconnecting completes later. */
+    private void disconnect() throws Exception {
+        activity.findViewById(R.id.btn_disconnect).performClick();
+        await(() -> activity.connectLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The screen every path without a connection should show: the connect layout in place of the
+     * disconnect one, the disconnected state line, the client's own address and no graph item.
+     */
+    private void assertDisconnected() {
+        assertEquals(View.VISIBLE, activity.connectLayout.getVisibility());
+        assertEquals(View.GONE, activity.disconnectLayout.getVisibility());
+        assertEquals("Disconnected", activity.stateText.getText().toString());
+        assertEquals("Current IP:\n127.0.0.1", activity.currentIpText.getText().toString());
+        assertFalse(activity.optionsMenu.findItem(R.id.action_show_graph).isVisible());
+    }
+
+    @Test
+    public void reconnectingToAnotherServerReplacesTheFirst() throws Exception {
+        launch();
+        connect("Frankfurt");
+        disconnect();
+        assertDisconnected();
+        connect("Amsterdam");
+        // The second connection moves the IP line, the check mark and the written config to the
+        // new server; the state line no longer names Frankfurt.
+        assertEquals("Current IP:\n127.0.0.3", activity.currentIpText.getText().toString());
+        assertFalse("Germany - Frankfurt Free".equals(activity.stateText.getText().toString()));
+        assertEquals(List.of(row("Amsterdam")), checkedRows());
+        assertTrue(activity.optionsMenu.findItem(R.id.action_show_graph).isVisible());
+        // The config is rewritten, not appended to, so Frankfurt's remote line is gone.
+        String config = Files.readString(new File(activity.getFilesDir(), "config.ovpn").toPath());
+        assertTrue(config.contains("remote 127.0.0.3 1194"));
+        assertFalse(config.contains("remote 127.0.0.2"));
+        disconnect();
+        assertDisconnected();
+    }
+
     @Test
     public void freeUserPickingPaidServerGetsTheUpgradeDialog() throws Exception {
         launch();
@@ -142,6 +181,22 @@
         assertEquals("Hide graph", activity.optionsMenu.findItem(R.id.action_show_graph).getTitle().toString());
         shadowOf(activity).clickMenuItem(R.id.action_show_graph);
         assertEquals(View.GONE, MainActivity.trafficGraph.getVisibility());
+    }
+
+    @Test
+    public void disconnectingWhileTheGraphShowsBringsBackTheList() throws Exception {
+        launch();
+        connect("Amsterdam");
+        await(() -> MainActivity.trafficGraph != null && activity.trafficIn[99] > 0 && activity.trafficOut[99] > 0);
+        shadowOf(activity).clickMenuItem(R.id.action_show_graph);
+        assertEquals(View.VISIBLE, MainActivity.trafficGraph.getVisibility());
+        assertEquals(View.GONE, activity.serverList.getVisibility());
+        // Ending the connection with the graph on screen must bring the server list back. The
+        // graph may be hidden or dropped, so either a null field or a GONE view passes.
+        disconnect();
+        assertDisconnected();
+        assertEquals(View.VISIBLE, activity.serverList.getVisibility());
+        assertTrue(MainActivity.trafficGraph == null || MainActivity.trafficGraph.getVisibility() == View.GONE);
     }
 
     @Test
@@ -228,7 +283,8 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         controller.resume();
         await(() -> activity.connectLayout.getVisibility() == View.VISIBLE);
-        assertEquals("Disconnected", activity.stateText.getText().toString());
+        // Dropping the connection this way must leave the same screen as the disconnect button.
+        assertDisconnected();
     }
 
     @Test
@@ -252,6 +308,10 @@
         assertEquals("127.0.0.1", report.get("clientip"));
         assertTrue(report.get("error").contains("bad user or password"));
         await(() -> activity.getString(R.string.serverNotAvail).equals(message(alert())));
+        // Behind the alert the connection never came up, so the screen is the disconnected one;
+        // the failure arrives later, hence the wait for the connect layout first.
+        await(() -> activity.connectLayout.getVisibility() == View.VISIBLE);
+        assertDisconnected();
     }
 
     @Test
